Two reloads of the A/B test list can overlap, for example when a group is forced while the initial load is still running. The slower one can then publish outdated data last, so the debugging screen shows the wrong group. The list must always settle on the newest state.

Each time the status becomes Succeeded, the collector in init calls fetchABTests, which runs getABTestsUseCase and assigns the result to abTestsState. That collector runs in scope, while forceGroup is a suspend function that runs in its caller's coroutine and probably reloads through the same function. Nothing orders the two, so whichever execute returns last decides what the flow holds, even if it read the tests first.

Suppose test 7 is in group A and the initial load has already read A but not yet returned. The user forces B, and the second reload reads B and publishes it. Then the first load returns and assigns its list, so the flow goes back to A although B is in force, and it stays there until something triggers another reload. With the new lines, the second reload waits until the first has published A, then queries the use case itself and publishes B.

I use a Mutex and hold it across both the query and the assignment. Locking only the assignment would not help, because an old list could still be written last. A counter that discards results from superseded reloads would avoid the waiting, but it needs an atomic check and write, and it could drop a good list when the newer reload fails. The price of the lock is that a reload can take longer when another is in progress, and the status collector waits in the same way. That seems acceptable for a debugging screen. withLock releases the mutex on an exception or cancellation, so a failed load does not block later ones.

The mutex has to be declared above init. If the supplied scope uses an unconfined dispatcher, the launched block can reach fetchABTests during construction, before any property declared further down is initialized. A test should use a fake that suspends the first load after it has read A, call forceGroup with B, release the first load, and check that the last list emitted contains B. It should also check that the second query starts only after the first has finished.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ABTestViewModel(
     private val initStatusUseCase: GetInitializationStatus,
@@ -37,6 +39,12 @@
     private val initStatusState = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override fun getInitializationStatus(): Flow<InitializationStatus> = initStatusState
 
+    /**
+     * Keeps reloads from overlapping, so an older result never replaces a newer one. Declared
+     * before the init block because the collector started there may reload right away.
+     */
+    private val reloadMutex = Mutex()
+
     private var statusJob: Job? = null
 
     init {
@@ -44,7 +52,7 @@
             initStatusUseCase.execute().collect { status ->
                 initStatusState.value = status
                 // Any other status leaves the last loaded list in place, and every new Succeeded
-                // emission triggers another reload.
+                // emission triggers another reload, which waits for one already running.
                 if (status == InitializationStatus.Succeeded) {
                     fetchABTests()
                 }
@@ -53,9 +61,12 @@
     }
 
     private suspend fun fetchABTests() {
-        // Replaces the whole list at once; a list equal to the current one is not re-emitted by
-        // the state flow.
-        getABTestsUseCase.execute().let { abTestsState.value = it }
+        // The query is inside the lock too, so a reload that had to wait reads the current tests.
+        reloadMutex.withLock {
+            // Replaces the whole list at once; a list equal to the current one is not re-emitted
+            // by the state flow.
+            getABTestsUseCase.execute().let { abTestsState.value = it }
+        }
     }
 
     override suspend fun forceGroup(testId: Int, selectedGroupName: String) {
